Callers that need a usable API token for a tenant and scope can only read the current token or force a new one. Reading hands back whatever token is stored, even one that expires tomorrow or has already expired. Generating always replaces a perfectly good token. Every caller that wants "a token that is still valid for a while" has to write the expiry check itself. The service should offer a way to get the existing token when it stays valid long enough, and to replace it otherwise. Thresholds that make no sense should be rejected.

The service has three public operations today. `generateApiTokenForScope` registers the client, removes every token of that client and creates a new one that expires one calendar year from now. `getCurrentApiToken` registers the client again and returns the first token found, converted to an `ApiToken`, or null. `deleteApiTokensForScope` derives the client id and removes the tokens. None of them looks at the expiry of an existing token. `getCurrentApiToken` maps the first stored token through `toApiToken` with no filter at all, so whatever is stored comes back.

This leaves a gap between "give me what exists" and "throw it away and make a new one". A caller that runs periodically and wants to hand out a token valid for at least the next few weeks has to call `getCurrentApiToken`, inspect the expiry instant, compare it with the current time and call `generateApiTokenForScope` when it is too close. That decision belongs to this service, because the service is the one that knows how tokens are stored and how long they live. It also has to run in one transaction, so that a reader never sees the moment between removal and creation.

I want one public method that takes the tenant, the scope set and a minimum remaining validity as a `Duration`. If the first token for the client expires strictly after now plus that duration, the method returns that token unchanged. Otherwise it calls `generateApiTokenForScope`, which already removes the old tokens and creates a fresh one, and returns the result. A duration of zero then means "replace only tokens that have already expired", which covers the simplest use as well.

Take a threshold of 30 days. Under the present lines, a token whose expiry is ten days away comes back from `getCurrentApiToken` as it is, and so does a token that expired yesterday. Under the new method the deadline is now plus 30 days. The ten-day token expires before that deadline, so a new token is generated with an expiry one calendar year out, and the old one is removed. A token with 200 days left expires after the deadline and is returned as it is. Nothing is written and no new id is handed out.

I could have added an expiry filter inside `getCurrentApiToken`. That would change what an existing method returns, and any caller that relies on seeing an expired token, for example to show it as expired, would silently get null instead. I leave `getCurrentApiToken` as it is. Its javadoc gets one sentence saying that it does not check the expiry, and it points to the new method. I also considered a flag on `generateApiTokenForScope` meaning "only if needed". That would turn a method whose contract is "always a fresh token, old ones deleted" into one whose effect depends on stored state. A separately named method keeps both contracts readable.

The lookup in the new method derives the client id with `getClientIdForScope`, the way `deleteApiTokensForScope` already does, and does not go through `createClientDetailsForScope`. That helper builds an `OAuthClient` with a freshly generated random value and calls `addOrUpdateClient` every time. When a token exists, its client was registered when the token was generated, so registering it again just to read adds a write for nothing. When renewal is needed, `generateApiTokenForScope` registers the client itself before creating the token. The renewal path therefore ends in the same state as a plain generate call. I add a short comment at the lookup so nobody "fixes" it back to the registering helper.

The method is annotated `@Transactional` on its own. It calls `generateApiTokenForScope` on `this`, and a self-invocation probably does not pass through the Spring proxy, so the annotation on the generate method would not apply to that inner call. With the outer method transactional, the read, the removal and the creation all run in one transaction, whichever branch is taken.

The threshold needs two bounds. A negative duration would put the deadline in the past and accept tokens that have already expired. That contradicts the purpose, so it is rejected with an `IllegalArgumentException`. The upper bound comes from the token lifetime. A fresh token expires one calendar year after creation, which is never less than 365 days, and `API_TOKEN_VALIDITY_IN_SECONDS` is exactly 365 days. If the threshold were 365 days or more, a token generated moments ago could already fall short on the next call in a non-leap year. Every call would then replace the token and hand out a new id, which defeats the point of reusing it. So I reject any threshold that is not strictly shorter than that constant. I express the bound as a `Duration` constant declared right after `API_TOKEN_VALIDITY_IN_SECONDS`, so that it can reference it legally. I extend the existing comment about leap days to explain why the bound is there.

The upper bound stops the pathological case; it does not make every threshold sensible. A threshold one second short of 365 days is accepted, and in a non-leap year the fresh token is replaced again about a second later. I accept that. Such a value is plainly a caller error, and any finer cut-off would be arbitrary. The javadoc states the bound in terms of the validity of a newly generated token, so a caller can reason about it.

The comparison uses `Instant.isAfter`. A token whose expiry equals the deadline exactly therefore counts as too short and is replaced. With a zero threshold, a token expiring at this very instant is replaced, which is the right side to err on. The expiry is read the same way `toApiToken` reads it, through `getAccessTokenExpiry().toDate().toInstant()`. I put that into a small private static helper next to `toApiToken`, so the predicate has a name in the stream chain. The stream itself mirrors the one in `getCurrentApiToken`: first token, filter, map through `toApiToken`, and `orElseGet` to generate. `orElseGet` keeps generation lazy, so a valid token never triggers a write.

Only the first token is examined, as in `getCurrentApiToken`. Normally there is only one, because generation removes the others first. If stray extra tokens exist and the first is too short-lived, renewal removes all of them anyway, so the stray case heals itself. The conversion through `toApiToken` still uses `Scope.valueOf`. A stored scope name that is no longer a constant therefore throws `IllegalArgumentException` here as it does in `getCurrentApiToken`. I do not change that; it is existing behaviour of the shared conversion.

Besides the new method and helper, the surrounding pieces change too: an import for `java.time.Duration`, the class javadoc naming renewal alongside creation, retrieval and deletion, the new bound constant with its comment, and the note on `getCurrentApiToken`. Nothing that callers use today changes signature or result.

A test should pin down several cases with mocked data services. First, a stored token expiring well after the deadline is returned and no remove or create call happens. Second, a token expiring before the deadline triggers `removeTokenByClientId` and `createToken`, and the new token is returned. Third, an already expired token with a zero threshold is replaced. Fourth, a token expiring exactly at the deadline is replaced. Fifth, an empty token list leads to generation. Sixth, a negative threshold and a threshold of exactly 365 days both throw `IllegalArgumentException` before any data service is touched. Seventh, the lookup path does not call `addOrUpdateClient` when the existing token is kept.

@@ -15,6 +15,7 @@
 import de.braretix.onx.security.oauth.business.server.model.OAuthClientId;
 import de.braretix.onx.security.oauth.business.server.model.OAuthToken;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Set;
 import java.util.UUID;
@@ -28,7 +29,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * API Token service that enables easy creation, retrieval, and deletion of API tokens by {@link Scope}.
+ * API Token service that enables easy creation, retrieval, renewal, and deletion of API tokens by {@link Scope}.
  */
 @ParametersAreNonnullByDefault
 @Service
@@ -38,10 +39,16 @@
   /**
    * 365 days with leap days ignored: 60*60*24*365 = 31,536,000 seconds, well inside int range. The
    * token expiry below uses calendar years instead, so across a leap day the two differ by one
-   * day.
+   * day. A freshly generated token therefore has at least this much validity left, which is why a
+   * renewal threshold must stay below it.
    */
   private final static int ONE_YEAR_IN_SECONDS = 60 * 60 * 24 * 365;
   private static final int API_TOKEN_VALIDITY_IN_SECONDS = ONE_YEAR_IN_SECONDS;
+  /**
+   * Exclusive upper bound for the minimum remaining validity accepted by {@link #getOrRenewApiToken}. A threshold at or
+   * above it could make even a token generated moments ago look too short-lived, so every call would replace it.
+   */
+  private static final Duration MAX_RENEWAL_THRESHOLD = Duration.ofSeconds(API_TOKEN_VALIDITY_IN_SECONDS);
   private final OAuthClientServices _oauthClientServices;
   private final OAuthTokenWriteDataService _oAuthTokenWriteDataService;
   private final OAuthTokenReadDataService _oAuthTokenReadDataService;
@@ -78,7 +85,8 @@
   }
 
   /**
-   * If there is an API token for this scope for the tenant this returns the first one found.
+   * If there is an API token for this scope for the tenant this returns the first one found. This does not check the
+   * expiry of the token; use {@link #getOrRenewApiToken} to get a token with a guaranteed remaining validity.
    *
    * @param tenantId Tenant to get the token for
    * @param scope    Scope to get a token for
@@ -95,6 +103,39 @@
         .orElse(null);
   }
 
+  /**
+   * Return the current API token for this scope if it stays valid for at least {@code minRemainingValidity}, otherwise
+   * generate a new one. A token that has already expired is always replaced, so callers that need a usable token can
+   * use this instead of combining {@link #getCurrentApiToken} and {@link #generateApiTokenForScope} themselves.
+   *
+   * @param tenantId             Tenant to get the token for
+   * @param scope                Scope to get a token for
+   * @param minRemainingValidity How long the returned token must at least remain valid; zero only replaces expired
+   *                             tokens
+   * @return The existing API token, or a newly generated one that replaced it.
+   * @throws IllegalArgumentException if {@code minRemainingValidity} is negative or not shorter than the validity of a
+   *                                  newly generated token
+   */
+  @Transactional
+  public ApiToken getOrRenewApiToken(TenantId tenantId, Set<Scope> scope, Duration minRemainingValidity) {
+    if (minRemainingValidity.isNegative()) {
+      throw new IllegalArgumentException("Minimum remaining validity must not be negative: " + minRemainingValidity);
+    }
+    if (minRemainingValidity.compareTo(MAX_RENEWAL_THRESHOLD) >= 0) {
+      throw new IllegalArgumentException(
+          "Minimum remaining validity must be shorter than " + MAX_RENEWAL_THRESHOLD + ": " + minRemainingValidity);
+    }
+    // Only the id is derived here, as in deleteApiTokensForScope. The client is registered when a
+    // token is generated, so a lookup alone does not need to register it again.
+    OAuthClientId clientId = getClientIdForScope(tenantId, scope);
+    Instant renewalDeadline = Instant.now().plus(minRemainingValidity);
+    return _oAuthTokenReadDataService.getTokensForClient(clientId).stream() //
+        .findFirst() //
+        .filter(token -> isValidBeyond(token, renewalDeadline)) //
+        .map(ApiTokenService::toApiToken) //
+        .orElseGet(() -> generateApiTokenForScope(tenantId, scope));
+  }
+
   private static ApiToken toApiToken(OAuthToken oAuthToken) {
     // Scope.valueOf throws IllegalArgumentException if a stored name is no longer a Scope
     // constant.
@@ -102,6 +143,14 @@
     String id = oAuthToken.getAccessToken().getId();
     Instant instant = oAuthToken.getAccessTokenExpiry().toDate().toInstant();
     return new ApiToken(id, instant, scope);
+  }
+
+  /**
+   * Whether the token's expiry lies strictly after the given point in time.
+   */
+  private static boolean isValidBeyond(OAuthToken oAuthToken, Instant deadline) {
+    Instant expiry = oAuthToken.getAccessTokenExpiry().toDate().toInstant();
+    return expiry.isAfter(deadline);
   }
 
   /**
